When the groups list tests fail, they say too little about why. A wait that runs out of time does not name the text it was waiting for or how many matches it last saw. If the server store has no Creations topic, the lookup dies with a bare collection exception. The two value checks print only an expected and an actual value. Please make each of these failures explain itself from the test report alone, so nobody needs a debugger to tell a slow load from a broken follow button. What passes or fails must stay the same.

These tests make three kinds of check whose failures are hard to read: waits on semantics nodes, a lookup in the server store, and plain assertEquals calls. All of them check the right thing. The weakness is in what they report when the answer is no, and a UI test that talks to a server is exactly where that report matters, because the same red result can come from slow loading, missing fixture data or a follow button that does nothing.

The waits are the worst case. Each passes compose.waitUntil a limit of 10_000 and a lambda that returns a Boolean, so by the time the rule gives up, all it knows is that a condition stayed false. The text and the node count live inside the lambda and are lost. The first test waits twice, once for "Creations" to appear and once for "Following" to reach two nodes, and a timeout from either one reads alike apart from the line number in the stack trace.

I want one private helper in the class that takes the text, a short phrase for the expected count and a predicate on that count. It remembers the last count it fetched, and when the rule throws ComposeTimeoutException it raises an AssertionError that states the expectation, the text, the limit and the last count. The timeout goes along as the cause, so the original stack trace is kept. I catch only that one exception type; anything else thrown while fetching nodes still comes through untouched.

Newer versions of the Compose test library probably offer a waitUntil that accepts a description. I prefer not to rely on it: I would have to check which version the build uses, and a fixed description could not include the count seen last anyway. That count is the useful part, since zero nodes and one node point to different faults. A predicate also lets me keep both existing conditions exactly as strict as they are: at least one node for "Creations", exactly two for "Following".

Take a tap on "Follow" that has no effect. The screen keeps a single "Following" node, so the present condition compares 1 with 2 until the time is up and the failure mentions neither number. With the helper the same run ends in: Expected exactly 2 nodes with the text "Following" within 10000 ms, but last found 1. If the groups never load, the wait for "Creations" ends with a last count of 0 instead, which points at loading rather than at the button.

The store lookup has a different problem. It calls first with a predicate that combines hasTopic and the name, so a store without that topic throws NoSuchElementException, which says nothing about topics. I split it in two: collect the objects that have a topic, then look for the name among them, and throw an AssertionError listing the names that do exist if there is no match. For a store holding only General and Events, the message ends with [General, Events], and a renamed fixture is obvious at once. When Creations exists, the same first match is picked as today. It all stays inside the locked block, so the names in the message come from the same consistent state as the lookup.

The last assertion compares true with a value that is null when the user has no entry for Creations. Today that prints an expected true and an actual null, and the reader has to open the source to learn what null stands for. I give the assertion a message that says which record it reads and what null means. I leave the nullable read itself alone, because the comment above it already explains that null is meant to fail the assertion, and that remains true. The check for one "Following" node before the tap gets a message too, naming Events as the only group that should show it.

One thing changes for anyone reading reports: a timed-out wait and a missing topic now surface as AssertionError rather than as the library's timeout or a collection exception. For a test that seems right, since both are unmet expectations. The tests fail in the same situations as before, with the same limit.

The second test needs the same treatment for its own wait on "Creations", otherwise the two tests would report the same loading problem differently. I don't see a need for tests of the helper itself. The thing to confirm by hand is that asking for a text that never appears produces the full message, with the timeout attached as its cause.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,27 +36,59 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /**
+     * Waits until the number of nodes with [text] satisfies [isReached]. A timeout fails the test
+     * with [expected], which puts that condition in words, and the number of nodes found last.
+     */
+    private fun waitForNodes(text: String, expected: String, isReached: (Int) -> Boolean) {
+        val timeoutMillis = 10_000L
+        var found = 0
+        try {
+            compose.waitUntil(timeoutMillis) {
+                found = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+                isReached(found)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Expected $expected with the text \"$text\" within $timeoutMillis ms, but last found $found",
+                timeout,
+            )
+        }
+    }
+
     @Test
     fun theCommunityGroupsShowAndTheFollowButtonFollowsAGroup() {
         compose.setContent { OctopusTheme { GroupsList() } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Creations").fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes("Creations", "at least 1 node") { it > 0 }
         compose.onNodeWithText("General").assertIsDisplayed()
         // General is followed by force: no button; Events is followed; Creations is not.
-        assertEquals(1, compose.onAllNodesWithText("Following").fetchSemanticsNodes().size)
+        assertEquals(
+            "Before the tap, Events alone should show \"Following\"",
+            1,
+            compose.onAllNodesWithText("Following").fetchSemanticsNodes().size,
+        )
 
         // onNodeWithText matches whole text by default, so this finds only the "Follow" button of
         // Creations and none of the "Following" ones.
         compose.onNodeWithText("Follow").performClick()
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Following").fetchSemanticsNodes().size == 2 }
+        waitForNodes("Following", "exactly 2 nodes") { it == 2 }
         // Reads the follow record from the server store under its lock, not from the UI.
         val followed = standIn.server.store.locked {
-            val creations = objects.values.first { it.content.hasTopic() && it.content.topic.name == "Creations" }
+            val topics = objects.values.filter { it.content.hasTopic() }
+            val creations = topics.firstOrNull { it.content.topic.name == "Creations" }
+                ?: throw AssertionError(
+                    "The server store has no topic named Creations, only ${topics.map { it.content.topic.name }}",
+                )
             // This is null when the user has no follow entry for Creations, which fails the
             // assertion below.
             users.getValue(standIn.userId).follows[creations.id]?.first
         }
-        assertEquals(true, followed)
+        assertEquals(
+            "Follow record of Creations in the server store after the tap (null means there is none)",
+            true,
+            followed,
+        )
     }
 
     @Test
@@ -63,7 +96,7 @@
         // Held in snapshot state, so the assignment below recomposes GroupsList with a footer.
         var footer by mutableStateOf<(@Composable () -> Unit)?>(null)
         compose.setContent { OctopusTheme { GroupsList(footer = footer) } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Creations").fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes("Creations", "at least 1 node") { it > 0 }
         compose.onNodeWithText("Community").assertIsDisplayed()
         compose.onNodeWithText("Game").assertIsDisplayed()
 
